The share link dialog can only fetch the public link of one file. Someone who wants to send several files has to repeat the whole round for each and ends up with separate messages. Let newInstance also accept a list of files, and share all their links in one message, each under its file name. The dialog should show which file is being looked up. If some links cannot be fetched, share the others and still show the error. Cancelling should stop the remaining lookups. Sharing a single file must work as it does today.

The dialog is built around exactly one file at every step. The factory takes one IFile and stores one path and one name, the background task reads only params[0], and the message is the one name, a newline and the one link. Nothing in that chain can carry a second file, so the limit lies in the data the fragment holds, not in any one method.

The caller I know of, the files list fragment, hands over selectedFile.get(0), so it already works from something list-like and picks the first element. That call has to keep compiling and behaving as it does. I therefore keep newInstance(IFile) and let it wrap its argument in a one-element list for a second newInstance that takes List<IFile>. Offering multi-selection in that list is a later step in another place; this dialog has to be able to do it first.

For the arguments I store two parallel string arrays, files and names, in place of the two single strings. Strings are what the present factory already relies on so that the fragment can be rebuilt from its arguments, and arrays of them fit a Bundle just as well. Keeping the old single keys beside the new arrays would give two sources for the same fact, and every reader would have to choose between them.

An alternative is to leave the dialog alone and open one per file. That would stack dialogs and then choosers, and the user would still send separate messages, which is the very nuisance to remove. Another is to run one AsyncTask per file in parallel. The results would then need collecting and ordering, and the progress text would have no single current file to name. One task that walks the paths in order is simpler and keeps the message in selection order.

The task's result becomes a String array with one slot per path. The existing catch around the lookup turns a failure into null, and I want that per file: the try moves inside the loop, so an exception for the second file leaves its slot null and the third is still tried. A single try around the whole loop would throw away links already fetched.

Take one file named a.pdf whose link is L. At present the text starts as "a.pdf\nL", followed by the optional shared-with part. Under the new lines the loop runs once, the builder is empty so no separator goes in, and the result is again "a.pdf\nL" with the same optional part after it. If the link is null or empty, the builder stays empty, the chooser is skipped and only the error toast shows, exactly as the else branch does now.

Now take a.pdf, b.pdf and c.pdf, where the lookup of b.pdf throws and the others give L1 and L3. The present lines cannot express this at all; only the first file could be passed in. The new lines produce the slots L1, null, L3 and the text "a.pdf\nL1\n\nc.pdf\nL3". The blank line between entries keeps each name visibly attached to its own link. The shared-with part is appended once at the end, not per file.

In that mixed case the user has to learn that something is missing, otherwise b.pdf vanishes silently from the message. The present if and else make sharing and the error exclusive, so I turn them into two independent conditions: share when there is any text, show message_error when any link failed. For one file exactly one of them holds, so the old behaviour falls out without a special case. Naming the failed files in the toast would be nicer, but it would need a new text resource, and the chooser text already shows which names made it.

Several lookups take longer than one, so a fixed name in the dialog would mislead. The task publishes the index before each lookup and the text view shows that file's name. With more than one file I add the position, for example "b.pdf (2/3)"; with one file the helper returns the bare name, so the dialog looks as it does today. The same helper fills the text when the dialog is created, so the first file is already shown correctly before any progress arrives.

Cancelling matters more now too. The task has no cancellation check today, which is tolerable with a single lookup. With a loop, a dismissed dialog would go on requesting links for files the user no longer wants to share. I cancel the task in onDestroy, which covers the cancel button, the back key and the destruction of the activity alike, and the loop checks isCancelled before each file.

I pass false to cancel, so a lookup already running is not interrupted midway. I do not know how each storage behind getPublicLink reacts to an interrupted thread, and letting one call finish is what happens today anyway. A cancelled AsyncTask does not reach onPostExecute. That loses nothing, because without an activity the present method only runs into an exception that it swallows. When the task has already finished, cancelling it has no effect.

Configuration changes need no extra handling. A recreated fragment reads the arrays from its arguments and starts a fresh lookup, while the old instance cancels its own. The comment on the task field says a later onStart on the same instance starts none, and that stays true, since onDestroy leaves the field set. The cost is that a rotation partway through repeats the files already done, much as it repeats the single lookup now.

An empty list is the one input I leave to the caller: there is no name to show, and the helper would index past the end of the array. The comment on the list factory says that at least one file is required. Inventing a silent empty dialog seems worse than a stated precondition, as sharing nothing is not something a user can sensibly ask for.

A test should pin down the single-file text and the single-file failure first, since those must not move. After that it should cover three files with the middle one failing, checking the order, the blank line between entries, one shared-with part and the toast. All lookups failing should give the toast and no chooser. Finally, destroying the fragment during the first of several lookups should leave the later paths unrequested, which a fake IFile that counts calls could show.

@@ -1,8 +1,8 @@
 /*
- * Fetches a public link for one file in the background and hands it to the share chooser. The
- * arguments carry the path and name; the name is shown while onStart starts the lookup once. When
- * the link arrives, the message is built and shared, or an error toast shows, and then the dialog
- * dismisses itself.
+ * Fetches public links for one or more files in the background and hands them to the share chooser
+ * in one message. The arguments carry the paths and names; onStart starts the lookup once, and the
+ * name of the file being looked up is shown. At the end the links that arrived are shared, an error
+ * toast shows if any is missing, and then the dialog dismisses itself.
  */
 package fm.cleao.fragments;
 
@@ -25,37 +25,54 @@
 import fm.cleao.utils.DialogUtils;
 import fm.cleao.utils.Prefs;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DialogShareLinkFragment extends DialogFragment implements
 		DialogInterface.OnCancelListener {
 
 	public static final String TAG = "share_link_dialog";
 
 	/**
-	 * Stores the path and name as strings, so the fragment can be rebuilt from its arguments.
+	 * Shares the link of a single file.
 	 */
 	public static DialogShareLinkFragment newInstance(IFile file) {
+		return newInstance(Collections.singletonList(file));
+	}
+
+	/**
+	 * Shares the links of all given files (at least one) in one message. Stores the paths and names
+	 * as strings, so the fragment can be rebuilt from its arguments.
+	 */
+	public static DialogShareLinkFragment newInstance(List<IFile> files) {
+		String[] paths = new String[files.size()];
+		String[] names = new String[files.size()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = files.get(i).getAbsolutePath();
+			names[i] = files.get(i).getName();
+		}
 		DialogShareLinkFragment frag = new DialogShareLinkFragment();
 		final Bundle args = new Bundle();
-		args.putString("file", file.getAbsolutePath());
-		args.putString("name", file.getName());
+		args.putStringArray("files", paths);
+		args.putStringArray("names", names);
 		frag.setArguments(args);
 		return frag;
 	}
 
 	private TextView messageTextView;
 
-	private String mPath;
+	private String[] mPaths;
 
 	// The lookup started by the first onStart; a later onStart (back from another app) starts none.
-	private AsyncTask<String, Void, String> task;
+	private AsyncTask<String, Integer, String[]> task;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		mPath = getArguments().getString("file");
+		mPaths = getArguments().getStringArray("files");
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.dialog_progress_title, null);
 		messageTextView = (TextView) view.findViewById(R.id.textView1);
-		messageTextView.setText(getArguments().getString("name"));
+		messageTextView.setText(getProgressText(0));
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.menu_share_link).setView(view)
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -77,42 +94,82 @@
 		// From Honeycomb on, the lookup runs on the thread pool instead of the default serial
 		// executor, so it does not wait behind other AsyncTasks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPath);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPaths);
 		else
-			task.execute(mPath);
+			task.execute(mPaths);
 	}
 
-	private class GetShareLinkTask extends AsyncTask<String, Void, String> {
+	@Override
+	public void onDestroy() {
+		// A lookup already running is left to finish; the files after it are skipped.
+		if (task != null)
+			task.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * The name alone for a single file; with several also the position, as in "b.pdf (2/3)".
+	 */
+	private String getProgressText(int index) {
+		String[] names = getArguments().getStringArray("names");
+		if (names.length == 1)
+			return names[index];
+		return names[index] + " (" + (index + 1) + "/" + names.length + ")";
+	}
+
+	private class GetShareLinkTask extends AsyncTask<String, Integer, String[]> {
 
 		@Override
-		protected String doInBackground(String... params) {
-			try {
-				IFile input = IFile.getFile(params[0]);
-				// public link of the file
-				return input.getPublicLink(getActivity());
-			} catch (Exception e) {
+		protected String[] doInBackground(String... params) {
+			String[] links = new String[params.length];
+			for (int i = 0; i < params.length && !isCancelled(); i++) {
+				publishProgress(i);
+				try {
+					IFile input = IFile.getFile(params[i]);
+					// public link of the file, left null when the lookup fails
+					links[i] = input.getPublicLink(getActivity());
+				} catch (Exception e) {
+				}
 			}
-			return null;
+			return links;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onProgressUpdate(Integer... values) {
+			messageTextView.setText(getProgressText(values[0]));
+		}
+
+		@Override
+		protected void onPostExecute(String[] links) {
 			try {
 				// If the activity is finishing, nothing is shown and the method returns without
 				// dismissing.
 				if (getActivity().isFinishing())
 					return;
 
-				// A null or empty link, including the null from a failed lookup, gets the error
-				// toast.
-				if (!TextUtils.isEmpty(result)) {
+				// A null or empty link, including the null from a failed lookup, is left out of
+				// the message and gets the error toast.
+				String[] names = getArguments().getStringArray("names");
+				StringBuilder message = new StringBuilder();
+				boolean failed = false;
+				for (int i = 0; i < links.length; i++) {
+					if (TextUtils.isEmpty(links[i])) {
+						failed = true;
+						continue;
+					}
+					if (message.length() > 0)
+						message.append("\n\n");
+					message.append(names[i]).append("\n").append(links[i]);
+				}
+
+				if (message.length() > 0) {
 					Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 					shareIntent.setType("text/plain");
 
-					// For the name "a.pdf" and link L, the text is "a.pdf\nL". Unless this is
-					// disabled in Prefs, a blank line, the message_shared_with text and a download
-					// address are appended.
-					String messageToShare = getArguments().getString("name") + "\n" + result;
+					// For the name "a.pdf" and link L, the text is "a.pdf\nL"; several files are
+					// separated by a blank line. Unless this is disabled in Prefs, a blank line,
+					// the message_shared_with text and a download address are appended once.
+					String messageToShare = message.toString();
 					if (!Prefs.isDisabledSharedWithMessage(getActivity()))
 						messageToShare += "\n\n" + getActivity().getString(R.string.message_shared_with)
 								+ "\n" + "http://files.example/download";
@@ -122,7 +179,8 @@
 					getActivity().startActivity(
 							Intent.createChooser(shareIntent,
 									getActivity().getString(R.string.dialog_share_with)));
-				} else {
+				}
+				if (failed) {
 					// Error, show message
 					Toast.makeText(getActivity(), R.string.message_error, Toast.LENGTH_SHORT).show();
 				}
